Rounding long numbers can return a completely different amount. 123450.0004 to four decimals gives 12.3454, and 1230.00000001 to seven decimals gives 124.0. Large values such as 29999999999.996 to two decimals fail with an exception instead of giving 30000000000. Rounding should return the correct number in all these cases, negatives included, because the results feed calculations that nobody rechecks. Other results must not change.

Long values are rounded in two pieces. The text is split into x, which holds all integer digits but the last, and y, which holds that last digit and the fraction. Only y is rounded, and the answer is then put together as text: either x followed by r, or, when huboAcarreo is set, x moved one away from zero followed by r without its first character. That works only if r is plain decimal text and huboAcarreo is right, and neither always holds.

The first failure is in the join. For 123450.0004 with four decimals, x is 12345 and y is 0.0004. The nested redondea returns a Double whose text is 4.0E-4, since Java switches to E notation below a thousandth. The join makes 123454.0E-4, which reads as 12.3454. With the new lines r becomes 0.00040 first, so the join is 123450.00040, the right number. This needs at least four decimals, because with fewer a non-zero rounded fraction cannot be that small. Callers do pass a variable number of decimals, so the case is reachable.

The second failure is in the carry test, which looks for the dot in bd.toString(). BigDecimal writes a zero of scale seven as 0E-7, so the only dot is the appended one, at index 4, beyond posPunto, which is 1 for a y such as 0.00000001. Thus 1230.00000001 to seven decimals sets huboAcarreo without any carry: 123 becomes 124, the leading 0 of 0.0 is dropped, and the result is 124.0. With toPlainString the text is 0.0000000, the dot stays at index 1, no carry is recorded, and 123 joined with 0.0 gives 1230.0. A real carry, such as 9.996 to 10.00, is still seen. The third failure is Integer.valueOf(x): for 29999999999.996 with two decimals, x is 2999999999, above the int limit, so a genuine carry throws. A long holds it and gives 30000000000.0. A double large enough to push x past a long has no fraction left that could carry.

I considered adding the pieces as BigDecimal numbers, which would need no carry flag in the join. However, huboAcarreo is also set in the rounding itself, so that route would leave a flag nobody reads or spread the work well beyond this problem. Using doubleToString for r reuses an expansion the class already has, and text without an exponent should pass through it as it is, so ordinary values such as 1234563.996 still join as 123456 and 4.0.

Tests should pin the three inputs above with their expected results, plus -123450.0004 and -29999999999.996, since the sign stays in x and the carry must move away from zero. I would also keep 1234569.996 and 1234563.996 to two decimals as checks on the ordinary carry and no-carry paths, and add a seven-decimal case with a small non-zero remainder, such as 1230.0000004, because 4E-7 hits both the false carry and the exponent.

@@ -113,7 +113,10 @@
 			
 			// A dot further right after rounding means a carry added an integer digit, e.g. 9.996
 			// to 10.00; with no decimals, the dot appended stands for the missing one.
-			if(posPunto < bd.toString().concat(".").indexOf('.'))
+			// The plain text matters from seven decimals on: toString writes a zero as 0E-7, whose
+			// only dot would be the appended one, and that would pass for a carry.
+			String sPlano = bd.toPlainString().concat(".");
+			if(posPunto < sPlano.indexOf('.'))
 				this.huboAcarreo = true;
 
 			
@@ -204,10 +207,13 @@
 			// For example, 129.996 with 2 decimals splits into x 12 and y 9.996. y rounds to 10.0
 			// with a carry, so x becomes 13 and r's leading 1 is dropped, giving 130.0. Without a
 			// carry, 123.996 gives 12 + 4.0 = 124.0.
-			r = redondea(y, numeroClaseNumero).toString();
+			// A rounded y below 0.001 comes back in E notation, so it is expanded before joining:
+			// 4.0E-4 becomes 0.00040.
+			r = doubleToString(redondea(y, numeroClaseNumero).toString());
 			
 			if (this.huboAcarreo){
-				int p = Integer.valueOf(x);
+				// x can exceed an int: 29999999999.996 leaves 2999999999 here.
+				long p = Long.parseLong(x);
 				if (p>=0){
 					r = (p+1)+r.substring(1);
 				}else{
@@ -216,6 +222,8 @@
 					r = (p-1)+r.substring(1);
 				}
 			}else{
+				// r has no exponent here, so both texts read as one number: 123450.0004 with 4
+				// decimals gives 12345 + 0.00040 = 123450.00040.
 				r = (x + r);
 			}
 
